The Velocity tests only ever render a single template file, so nothing checks that a template can pull in another template with #parse. Includes must resolve against the configured loader path, both beside the main template and in a subfolder, and must see the same context. Without a test, a change to how the loader path is set could break includes unnoticed.

Every test builds its Velocity engines through the engine helper. The helper writes the template text straight to t.vm in the temporary folder with Files.write, points file.resource.loader.path at that folder, picks the engine from the name "t.vm", and calls init. Nothing else is ever placed in that folder, so the tests only show the loader finding one top-level file. Template languages are used for layouts that include fragments. Whether #parse finds a second file through the same loader path, and whether the fragment sees the context values put on the engine, is still untested.

The fixture needs a way to place more files next to t.vm. I plan to pull the file writing out of engine into a small write(name, content) helper. It creates parent directories so names like "sub/tail.vm" work, and engine then calls write("t.vm", template). A test could instead use Files.write directly, but that would repeat the tmp.getRoot() and UTF-8 details in the same form engine already uses. Keeping one helper keeps every template file encoded the same way. The signature of engine stays as it is, so the existing tests are untouched, and the comment on engine still describes what it does.

The new test writes part.vm with "Hi $name" and sub/tail.vm with "#if($null.isNull($opt)) Bye.#end", then builds the main template "[#parse(\"part.vm\")]#parse(\"sub/tail.vm\")". With name set to "Ann" and opt set to null, apply() followed by getString() should give "[Hi Ann] Bye.". This shows both includes resolved and the fragments read the outer context, including the null check that the first test already relies on. Then name becomes "Bob" and opt becomes "x". Rendering into a fresh StringWriter through apply(PrintWriter) should give "[Hi Bob]". The tail now renders nothing, and the parsed fragment picks up the changed value rather than a stale one. I use the PrintWriter form for the second render, as appliesTheContextToATemplate does. That way the test makes no assumption about whether a second apply() appends to the buffer behind getString.

There are some edge cases. The helper files are written before engine runs, and engine only adds t.vm, so the order is harmless. Default properties are used, so strict handling of undefined references is still on. That is fine because every reference in the fragments is defined. It also means that if the include lost the context, "$name" would fail rather than render silently, so the strict default makes the check sharper. The subfolder include matters because the loader path is a single directory, and a relative name with a separator must still resolve under it.

The existing tests keep writing exactly the same t.vm bytes as before. No assertion elsewhere changes. The only additions are the helper, which the engine fixture now calls, and one new test case.

@@ -37,13 +37,23 @@
 	 * before the caller touches the context.
 	 */
 	private TemplateLanguage engine(String template, Properties props) throws Exception {
-		Files.write(new File(tmp.getRoot(), "t.vm").toPath(), template.getBytes(StandardCharsets.UTF_8));
+		write("t.vm", template);
 		props.setProperty("file.resource.loader.path", tmp.getRoot().getPath());
 		// The engine is picked from the file name: ".vm" yields a VelocityLang, while ".ftl" later
 		// fails on init.
 		TemplateLanguage t = TemplateLanguageType.getEngine("t.vm");
 		t.init(props);
 		return t;
+	}
+
+	/**
+	 * Writes a template file under the temporary folder, creating any subfolders in its name, so
+	 * that templates can #parse it through file.resource.loader.path.
+	 */
+	private void write(String name, String content) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -129,4 +139,23 @@
 		} catch (UnsupportedOperationException expected) {
 		}
 	}
+
+	@Test
+	public void parsesOtherTemplatesFromTheLoaderPath() throws Exception {
+		// One include sits beside t.vm and one in a subfolder; both resolve through
+		// file.resource.loader.path and read the same context as the outer template.
+		write("part.vm", "Hi $name");
+		write("sub/tail.vm", "#if($null.isNull($opt)) Bye.#end");
+		TemplateLanguage t = engine("[#parse(\"part.vm\")]#parse(\"sub/tail.vm\")", new Properties());
+		t.put("name", "Ann");
+		t.put("opt", null);
+		t.apply();
+		assertEquals("[Hi Ann] Bye.", t.getString());
+		// The included fragments follow later changes to the context.
+		t.put("name", "Bob");
+		t.put("opt", "x");
+		StringWriter out = new StringWriter();
+		t.apply(new PrintWriter(out));
+		assertEquals("[Hi Bob]", out.toString());
+	}
 }
